The order list of a task tab can show the wrong orders. Replies to getOrderList reach the view in whatever order the network returns them. The view cannot tell which state or page a reply belongs to. So a load-more reply that returns after a pull-to-refresh, or a reply for the previous state, can land on the list the rider is looking at now. Its failure message can also appear late. Once a refresh or a switch of state has started, replies and errors from the requests it replaced should be ignored. Consecutive next-page loads should still all arrive.

Today getOrderList builds a fresh parameter map from state and page, subscribes on an IO thread and observes on the main thread. Whatever comes back goes straight to the view. A reply with a body goes to view.getOrderList(result.getMsg()). An exception goes to view.onExceptionReason(reason). A server-side failure goes through DefaultObserver's own onFail, because that method is not overridden here. Nothing ties a reply to the request that produced it. Nothing records which request is the most recent one either.

That matters because the view only receives an OrderList. It does not receive the state or page that was asked for. Take a tab that loads state "2" page 1, then load-more asks for page 2, and the rider pulls to refresh before page 2 returns, which asks for page 1 again. If the page 2 reply arrives last, the view probably treats it like any other reply. The fragment then shows page 2 content on top of, or in place of, the fresh first page. The same happens when the fragment reuses this presenter for another state. A slow reply for the old state is delivered as if it belonged to the new one. An exception from the abandoned request is also forwarded to onExceptionReason. The view probably reacts by stopping its refresh indicator or showing an error screen while the newer load is still running or has already succeeded.

The fix belongs in the presenter. It is the only place that sees both the request parameters and the reply. I cannot change the contract's View interface, so the view cannot be handed the state and page along with the list. The presenter has to decide itself whether a reply is still wanted, and stay quiet when it is not.

Cancelling the earlier subscription is the obvious alternative. But subscribe is called with a DefaultObserver subclass and the result is not kept. Whether DefaultObserver exposes its Disposable still has to be checked. Disposing mid-flight would also skip whatever DefaultObserver does when a request ends. A generation number is simpler and does not depend on those internals. Each request captures the current generation in a final local. The anonymous observer checks it against the field when the reply arrives. Anything older is dropped.

The interesting part is deciding what starts a new generation. If every call started one, a fast scroll that asks for page 3 while page 2 is still in flight would drop page 2 and leave a hole in the list. So the rule is this. A call starts a new generation when its state differs from the last requested state, or when its page is not greater than the last requested page. A refresh back to page 1 qualifies, and so does a retry of the same page after a failure. A plain next-page load of the same state stays in the current generation, so all of those replies still arrive. They can still arrive out of order among themselves, exactly as today. I am not trying to fix that here.

The bookkeeping lives in two small private methods. startOrderListRequest compares state and page with lastState and lastPage, bumps orderListGeneration when needed, stores the new values and returns the generation. isCurrentOrderList compares a captured generation with the field. The state comparison is done by hand so that a null state works. That avoids pulling in java.util.Objects, which older Android API levels may lack. The fields need no synchronisation. getOrderList is probably called from the fragment on the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so all reads and writes happen on one thread.

On the reply side, onSuccess now returns early when its generation is no longer current. Only then does it apply the existing null check on result.getMsg(). onException forwards to view.onExceptionReason only for the current generation. A stale exception is swallowed, as DefaultObserver's default handling already is today because onException is overridden. I also override onFail for this one observer. It calls super.onFail(result) only when the request is current, so a superseded request cannot show a late server message. What DefaultObserver.onFail does beyond reporting the message still has to be checked. It is constructed with false for this call, so there is probably no loading indicator it needs to close.

Two walk-throughs. The first is the sequence above: state "2" page 1, then page 2, then page 1 again. Today all three replies reach view.getOrderList in arrival order, and a late page 2 wins. With the new lines the first call moves the generation from 0 to 1, because lastState starts null and "2" differs. The second call keeps generation 1, because 2 is greater than lastPage 1. The third call moves it to 2, because 1 is not greater than 2. When the page 2 reply arrives carrying generation 1, it is not current and is dropped. Only the refresh reply reaches the view.

The second walk-through is a switch from state "2" page 1 to state "3" page 1, with the "2" request failing with a timeout after the "3" request was sent. Today the view gets onExceptionReason for the old state, while the new state loads or has already loaded. With the new lines the "3" call bumps the generation, and the timeout from the "2" request is dropped.

One edge case is the very first call with a null state. sameState is true because both are null. Page 1 is greater than the initial lastPage of 0, so the generation stays 0. The reply captures 0 and is still current, so it is delivered as before. A retry after a failed load-more, page 2 again, starts a new generation. That is harmless, because the failed request has nothing left to deliver.

order_operation and upAndDownLine are untouched. Their replies do not affect which list page is showing, and their callbacks stay exactly as they are. The existing comments about those two, including the note that onlineResult gets no null check, remain accurate. The comments inside getOrderList need updating, because they currently promise that every error reaches onExceptionReason. The file header and class javadoc should also say that list replies are delivered only while their request is the latest.

The constructor used by the dagger component keeps its signature. Nothing about the map sent to the server changes: state and page are put exactly as before. The only change a caller sees is that superseded list replies, failures and exceptions no longer reach the view.

A test with a fake RiderNetService and trampoline schedulers should pin the rule down. Issue page 1, page 2 and page 1 for the same state. Complete the page 2 observable last, and assert that the view's getOrderList received only the refresh reply. Issue page 2 then page 3 for one state, and assert that both are delivered. Switch state with the older request erroring, and assert that onExceptionReason is never called. Finally, check that a current failure still reaches DefaultObserver's onFail.

@@ -3,6 +3,10 @@
  * runs the RiderNetService call on an IO thread and delivers the reply to the view on the main
  * thread. The view given at construction is the only receiver. It must implement
  * TaskFragmentContract.View, or the cast in the constructor fails.
+ *
+ * Order list replies reach the view only while their request is still the latest one for the
+ * tab: a refresh, a retry of a page or a switch of state drops whatever earlier list requests
+ * still return, including their failures and exceptions.
  */
 package com.sellaren.psb.task.taskmain.fragment;
 
@@ -24,7 +28,8 @@
 
 /**
  * Loads one tab's orders (clerk_orderlist), sends order operations (clerk_order_operation) and
- * puts the rider online (clerk_selfset) for FragmentTask.
+ * puts the rider online (clerk_selfset) for FragmentTask. Superseded order list replies are
+ * dropped, so an old page or another state never lands on the list shown now.
  */
 public class TaskFragmentPresenter extends BasePresenter implements TaskFragmentContract.Model {
     /**
@@ -32,6 +37,15 @@
      */
     private TaskFragmentContract.View view;
     private RiderNetService service;
+    /**
+     * State and page of the most recent getOrderList call, and the generation it belongs to.
+     * A call for another state, or for a page that is not past the last one asked for, starts a
+     * new generation. Replies from an older generation are dropped. All three are only touched
+     * on the main thread: getOrderList is called from the view and replies are observed there.
+     */
+    private String lastState;
+    private int lastPage;
+    private int orderListGeneration;
 
     @Inject
     public TaskFragmentPresenter(IView view, RiderNetService riderNetService) {
@@ -43,6 +57,8 @@
 
     @Override
     public void getOrderList(String state, int page) {
+        // Captured before the request goes out, so the reply can tell whether it is still wanted.
+        final int generation = startOrderListRequest(state, page);
         // Each request starts from a fresh map, so parameters from earlier calls never carry over.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("state", state);
@@ -54,6 +70,11 @@
                 .subscribe(new DefaultObserver<BaseResult<OrderList>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<OrderList> result) {
+                        // A reply for a request that has since been superseded is dropped, so an
+                        // old page or another state never lands on the list shown now.
+                        if (!isCurrentOrderList(generation)) {
+                            return;
+                        }
                         // A reply without a body does not reach the view, so the list keeps what
                         // it already showed.
                         if (result.getMsg() != null) {
@@ -63,11 +84,46 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // Errors go to the view's onExceptionReason, in place of DefaultObserver's
-                        // default handling.
-                        TaskFragmentPresenter.this.view.onExceptionReason(reason);
+                        // Errors of the current request go to the view's onExceptionReason, in
+                        // place of DefaultObserver's default handling. Errors of a superseded
+                        // request are dropped, so they cannot undo the state of a newer load.
+                        if (isCurrentOrderList(generation)) {
+                            TaskFragmentPresenter.this.view.onExceptionReason(reason);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResult<OrderList> result) {
+                        // DefaultObserver's own failure handling runs only for the current
+                        // request; a superseded one fails silently.
+                        if (isCurrentOrderList(generation)) {
+                            super.onFail(result);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records a getOrderList call and returns the generation its reply belongs to. Another state,
+     * or a page no later than the last one asked for (a refresh or a retry), supersedes whatever
+     * is still in flight. The next page of the same state does not, so consecutive load-more
+     * requests all still arrive.
+     */
+    private int startOrderListRequest(String state, int page) {
+        boolean sameState = lastState == null ? state == null : lastState.equals(state);
+        if (!sameState || page <= lastPage) {
+            orderListGeneration++;
+        }
+        lastState = state;
+        lastPage = page;
+        return orderListGeneration;
+    }
+
+    /**
+     * Whether a reply captured with the given generation still belongs to the latest list request.
+     */
+    private boolean isCurrentOrderList(int generation) {
+        return generation == orderListGeneration;
     }
 
     @Override
